The routing tests for the add-network screen check less than they appear to. All four Next routes sit in one test, so the first broken route hides the others. Nothing checks that unticking the checkbox disables Next again, or that Next opens only one screen. The scanned-serial test covers only a lower-case serial and never checks which screen the fallback opens. The update offer is tested with a single device on the network, so picking the wrong model's device would go unnoticed. These routes need fuller, independent coverage.

The test class drives the add-network screen in three ways. The `next` helper opens the activity for a model, checks that Next is disabled, ticks the checkbox, checks that Next is enabled, clicks it, idles the main looper and returns the most recently started intent. One test calls `next` for four mark serials in a row. A second test opens the screen with a scanned serial, taps the prompt and reads the hint intent. A third registers a device on the local network, confirms the update dialog, feeds back the success code and checks the search intent.

Each of these leaves a gap that the lines themselves show. In `nextOpensTheWayTheModelJoinsWiFi` the four routes run one after another in a single method. If the SWW100011 route regresses, the assertion on `wifi` throws and the SWW600010, CMW100016 and SWP600011 routes never run. The report then names one failure where there may be four, and a fix for the first can hide a second until the next run. I am splitting the method into one test per route, each keeping exactly the assertions it had. That loses no check, and every route reports on its own.

The `next` helper checks the checkbox in only one direction: disabled before the tick, enabled after it. The comment says Next must stay disabled until the box is ticked, but nothing shows that unticking takes Next back to disabled. A listener that only ever enables the button would pass today. I am adding a test that ticks, unticks and ticks again. It checks the enabled state after each step and checks that nothing was started along the way. I do not click the disabled Next in that test. A plain `performClick` on a view calls its listener even when the view is disabled, so such a click would test the click machinery rather than the screen.

`next` also returns the most recently started intent without asking whether it was the only one. If a click started two screens, for example an extra fallback started before the real route, every route test would still pass. I am making `next` pull the following started intent as well and assert that it is null before returning the first. That tightens all four route tests at once and needs `assertNull` from JUnit's `Assert`, which the imports do not yet bring in. The helper's one-line doc comment is updated to say it gives the one screen Next opens. This could break today's passing cases for one reason. If the activity started something during create, the first `getNextStartedActivity` in `next` would still return the route, the most recent intent, and the new null check would then fail on the one from create.

The scanned-serial test is called `aScannedSerialFindsItsModelAndAnUnknownOneTheLast`. Its comment claims the match does not depend on case, yet it feeds only "swp6000110000042". A lookup that lower-cases the scanned serial and compares against lower-cased mark serials would pass. So would one that compares exactly against lower-case data. A claim about case independence needs at least both spellings. I am running the same prompt flow for "SWP6000110000042" and "swp6000110000042" and expecting SWP600011 from each. Each assertion carries the serial as its message, so a failure says which spelling broke.

The fallback half of that test checks only the model in the hint intent's `deviceSnInfo` extra. It never checks which activity the intent targets. If an unknown serial sent the user somewhere other than the hint screen, the test would still pass, as long as the extra held SWW100011. I am adding the component check for `AddNetHintActivity`, as the known-serial case already does. I am also moving the fallback into its own test so it reports separately from the case test.

Both scanned cases repeat the same four steps: open with an `sn` extra, click `add_network_prompt`, idle the main looper, and read the next started intent. With three serials now flowing through them, I am putting those steps in a small private helper beside `next`. It mirrors how `next` already packages the tick-then-Next flow. The header comment, which describes each helper, is extended to cover it.

The network test registers one device, "SWW1000110000001", and opens the screen for SWW100011. With only that device present, it cannot tell "offers the update for a device of this model" from "offers the update for whatever device answers first". Yet the header and the comment above `LanDevices.start()` both describe the first behaviour. I am registering a device of another model, "SWW6000100000001", ahead of the SWW100011 one. The existing assertion, that `UpdateDeviceActivity` gets `DEVICE_SN_KEY` equal to "SWW1000110000001", then separates the two behaviours. A first-answer implementation would offer "SWW6000100000001" and fail there.

Under the current lines, a selection that ignored the model would pass: one device is registered and it happens to be the right one. Under the new lines the same implementation would put "SWW6000100000001" under `DEVICE_SN_KEY` and fail the equality check. A model-aware selection still gives "SWW1000110000001" and passes. For the scanned serials, a lookup that only lower-cases its input passes "swp6000110000042" today and keeps passing. With the upper-case serial added, a lookup that compares the raw input against lower-cased data would fail on "SWP6000110000042", which is the case the comment already claims to cover.

I considered starting a fresh `LanDevices` in a separate test for the two-device case instead of extending the existing one. I do not know whether `LanDevices.start()` holds a socket that a second start in the same process could collide with. Nothing in the file shows a stop call I could use to release it safely. Extending the existing test keeps a single start and still pins the selection. I also considered testing a cancelled update or a failed result code. The file gives no sign of what the activity should do in those cases, and I would be inventing the expected behaviour. I leave them out.

At the end of the network test, after the search intent is checked, I am also asserting that no further screen was started. This matches the one-screen rule now applied to Next. The update and search screens each open once, and a second search or a stray update for the other model's device would show up there. The comment on the confirm click is reworded to say that the update is for the SWW100011 device rather than the one registered first. The comment above `LanDevices.start()` explains why the other model's device is there.

The tick test opens the screen for SWW100011, the same model the first route uses, so it needs nothing new from the application's model list. The prompt helper uses only the `sn` extra, the `add_network_prompt` id and the looper idling the old test already used. No id, extra key or API beyond `assertNull` is introduced.

Test method names change: the combined route test becomes four route tests, and the scanned test becomes two. Nothing else in the program refers to these names. The `model`, `open` and `next` helpers keep their signatures. `next` still returns the intent that Next starts, and the only difference is the extra null check before it does.

Every check in the old file still runs. The class names and extras asserted for each route, the SWP600011 model from the lower-case serial, the SWW100011 fallback model, the update serial, and the shared address between update and search all stay. The new assertions only narrow what an implementation can do and still pass.

@@ -1,9 +1,11 @@
 /*
- * Tests how AddNetWorkActivity routes a user. It checks which screen Next opens for each model,
- * how a scanned serial picks a model from the application's list, and how a device of the model
- * already on the local network is first offered an update and then searched. model looks up a
- * model by mark serial, open builds the activity, and next drives the tick-then-Next flow and
- * returns the intent that flow starts.
+ * Tests how AddNetWorkActivity routes a user. It checks that Next is enabled only while the
+ * checkbox is ticked, which single screen Next opens for each model, how a scanned serial picks a
+ * model from the application's list whatever its case, and how a device of the model already on
+ * the local network, among devices of other models, is first offered an update and then searched.
+ * model looks up a model by mark serial, open builds the activity, next drives the tick-then-Next
+ * flow and returns the one intent that flow starts, and prompt taps the prompt of a screen opened
+ * for a scanned serial and returns the screen it opens.
  */
 package com.belrifen.home.activity.addNetwork;
 
@@ -27,6 +29,7 @@
 import static com.belrifen.home.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,7 @@
         return Robolectric.buildActivity(AddNetWorkActivity.class, intent).setup().get();
     }
 
-    /** Ticks "the light flashes as shown" and taps Next; gives the screen it opens. */
+    /** Ticks "the light flashes as shown" and taps Next; gives the one screen it opens. */
     private static Intent next(String markSn) {
         AddNetWorkActivity activity = open(new Intent().putExtra("deviceSnInfo", model(markSn)));
         TextView next = (TextView) activity.findViewById(R.id.bottom_add_net_bt);
@@ -64,55 +67,93 @@
         next.performClick();
         // Runs the work the click posted to the main thread before the started intent is read.
         ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Next opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens the screen for a scanned serial and taps the prompt; gives the screen it opens. */
+    private static Intent prompt(String sn) {
+        AddNetWorkActivity activity = open(new Intent().putExtra("sn", sn));
+        activity.findViewById(R.id.add_network_prompt).performClick();
+        ShadowLooper.idleMainLooper();
         return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
-    public void nextOpensTheWayTheModelJoinsWiFi() {
-        // Each model routes to its own screen: this one to ConnectWlanActivity with its mark
-        // serial as sn, SWW600010 to SwitchConnectActivity, CMW100016 to the QR scanner and
-        // SWP600011 to the PLC instructions.
+    public void nextFollowsTheCheckboxBothWays() {
+        AddNetWorkActivity activity = open(new Intent().putExtra("deviceSnInfo", model("SWW100011")));
+        TextView next = (TextView) activity.findViewById(R.id.bottom_add_net_bt);
+        activity.findViewById(R.id.add_net_work_cb).performClick();
+        assertTrue(next.isEnabled());
+        // Unticking takes Next back to disabled, and nothing has been opened meanwhile.
+        activity.findViewById(R.id.add_net_work_cb).performClick();
+        assertFalse(next.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Ticking once more enables it again.
+        activity.findViewById(R.id.add_net_work_cb).performClick();
+        assertTrue(next.isEnabled());
+    }
+
+    // Each model routes to its own screen, and each route is a test of its own so that one broken
+    // route does not hide the others.
+
+    @Test
+    public void nextOpensConnectWlanForSWW100011() {
+        // This model goes to ConnectWlanActivity with its mark serial as sn.
         Intent wifi = next("SWW100011");
         assertEquals(ConnectWlanActivity.class.getName(), wifi.getComponent().getClassName());
         assertEquals("SWW100011", wifi.getStringExtra("sn"));
+    }
 
+    @Test
+    public void nextOpensSwitchConnectForSWW600010() {
         Intent ap = next("SWW600010");
         assertEquals(SwitchConnectActivity.class.getName(), ap.getComponent().getClassName());
+    }
 
+    @Test
+    public void nextOpensTheScannerForCMW100016() {
         Intent camera = next("CMW100016");
         assertEquals(ScannerQRCodeActivity.class.getName(), camera.getComponent().getClassName());
         // Only the camera route is checked for the isCamera extra set to true.
         assertTrue(camera.getBooleanExtra("isCamera", false));
+    }
 
+    @Test
+    public void nextOpensThePlcInstructionsForSWP600011() {
         Intent plc = next("SWP600011");
         assertEquals(PLCInstructionsActivity.class.getName(), plc.getComponent().getClassName());
         assertEquals("SWP600011", plc.getStringExtra(PLCInstructionsActivity.SN_KEY));
     }
 
     @Test
-    public void aScannedSerialFindsItsModelAndAnUnknownOneTheLast() {
-        // A lower-case scanned serial still resolves to SWP600011, so the match does not depend on
-        // case; tapping the prompt opens the hint screen with that model.
-        AddNetWorkActivity known = open(new Intent().putExtra("sn", "swp6000110000042"));
-        known.findViewById(R.id.add_network_prompt).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent hint = shadowOf(known).getNextStartedActivity();
-        assertEquals(AddNetHintActivity.class.getName(), hint.getComponent().getClassName());
-        assertEquals("SWP600011", ((DeviceSnInfo) hint.getSerializableExtra("deviceSnInfo")).mMarkSn);
+    public void aScannedSerialFindsItsModelWhateverItsCase() {
+        // An upper-case and a lower-case scanned serial both resolve to SWP600011, so the match
+        // does not depend on case; tapping the prompt opens the hint screen with that model.
+        for (String sn : new String[] {"SWP6000110000042", "swp6000110000042"}) {
+            Intent hint = prompt(sn);
+            assertEquals(sn, AddNetHintActivity.class.getName(), hint.getComponent().getClassName());
+            assertEquals(sn, "SWP600011", ((DeviceSnInfo) hint.getSerializableExtra("deviceSnInfo")).mMarkSn);
+        }
+    }
 
-        // A serial that matches no model falls back to SWW100011.
-        AddNetWorkActivity unknown = open(new Intent().putExtra("sn", "SWW1999990000042"));
-        unknown.findViewById(R.id.add_network_prompt).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent fallback = shadowOf(unknown).getNextStartedActivity();
+    @Test
+    public void anUnknownScannedSerialFallsBackToTheLastModel() {
+        // A serial that matches no model falls back to SWW100011, still on the hint screen.
+        Intent fallback = prompt("SWW1999990000042");
+        assertEquals(AddNetHintActivity.class.getName(), fallback.getComponent().getClassName());
         assertEquals("SWW100011", ((DeviceSnInfo) fallback.getSerializableExtra("deviceSnInfo")).mMarkSn);
     }
 
     @Test
     public void aDeviceOfTheModelOnTheNetworkIsOfferedItsUpdateThenSearched() throws Exception {
         // A device whose serial begins with SWW100011 is registered before the screen opens, so
-        // the activity's network search at start-up can find it.
+        // the activity's network search at start-up can find it; a device of another model is
+        // registered ahead of it, so the offer has to pick the device of the model opened.
         LanDevices lan = LanDevices.start();
+        lan.addDevice("SWW6000100000001", "Switch", "2.0", "");
         lan.addDevice("SWW1000110000001", "Plug", "2.0", "");
         AddNetWorkActivity activity = open(new Intent().putExtra("deviceSnInfo", model("SWW100011")));
 
@@ -120,7 +161,8 @@
         // it instead of checking once.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.belrifen.home.dialog.CustomDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        // Confirming the dialog opens UpdateDeviceActivity for the found device's serial.
+        // Confirming the dialog opens UpdateDeviceActivity for the serial of the SWW100011 device,
+        // not the one registered first.
         Intent update = shadowOf(activity).getNextStartedActivity();
         assertEquals(UpdateDeviceActivity.class.getName(), update.getComponent().getClassName());
         assertEquals("SWW1000110000001", update.getStringExtra(UpdateDeviceActivity.DEVICE_SN_KEY));
@@ -136,5 +178,7 @@
         // The search receives the same address the update screen was given, so both screens
         // address the same device.
         assertEquals(update.getStringExtra(UpdateDeviceActivity.DEVICE_IP_KEY), search.getStringExtra(SearchDeviceActivity.DEVICE_URL_KEY));
+        // The search is opened once, and nothing is opened for the other model's device.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
